Keeping the footer's page labels in step takes four separate calls: previous/next availability, current page and maximum page. Each caller works out the availability flags itself, so they can drift. Callers want one footer call that sets all four labels from the current page and its bounds.

Today the footer view offers separate setters for each piece of page display: setCanMoveToPreviousPage, setCanMoveToNextPage, setCurrentPageNumber and setMaximumPageNumber. The settings dialog calls all four in a row. It computes the flags inline as currentPageId > minimumPageId and currentPageId < maximuPageId before it sets the two numbers. Every new paged caller has to repeat this sequence and get the comparisons right. Forgetting one call, or writing >= instead of >, leaves a label that disagrees with the page numbers shown.

I want a single method on the interface that takes the current, minimum and maximum page numbers and does those four calls. It should be a default method built only on the existing abstract setters. Implementations then keep compiling unchanged, and the present panel picks it up for free. Adding an abstract method would force every implementation to change. A helper in the dialog would only serve that one caller. The individual setters stay as they are, so existing calls still compile and behave identically. I keep the call order the dialog already uses: flags first, then current, then maximum. The interface's header comment says the page calls only set labels. I add a sentence so the combined call is mentioned there too.

Examples with minimum 1 and maximum 3: a current page of 1 gives previous false and next true, with labels 1 and 3. A current page of 2 gives both true. When current, minimum and maximum are all equal, both flags are false. The method does not clamp. A current page of 0 with minimum 1 gives previous false and next true, and the label shows 0, exactly as the four separate calls would today. A test against a recording fake of the interface should pin the four values and their order for the boundary pages.

Nothing else has to change now. The settings dialog could later switch to the new call, but that is a separate cleanup.

@@ -8,6 +8,7 @@
  * This is the footer's view side, paired with IFooterPanelController. Enabling and showing a
  * control are separate calls, so a caller that hides or shows one must set its enabled state
  * separately. The page calls set only labels; page moves themselves go through the controller.
+ * setPageState sets all four page labels in one call from the current page and its bounds.
  * setCurrentGap takes a boxed Double, so callers can pass null, and the handling of null depends
  * on the implementation. The continue-gap getters sit beside setCanIncreaseGap and
  * setCanDecreaseGap, which are set separately.
@@ -176,6 +177,21 @@
     void setMaximumPageNumber(int pageNumber);
 
     /**
+     * Sets all page labels at once: whether moving to the previous or next page is possible,
+     * derived from the given bounds, and the current and maximum page numbers.
+     *
+     * @param currentPageNumber
+     * @param minimumPageNumber
+     * @param maximumPageNumber
+     */
+    default void setPageState(int currentPageNumber, int minimumPageNumber, int maximumPageNumber) {
+        setCanMoveToPreviousPage(currentPageNumber > minimumPageNumber);
+        setCanMoveToNextPage(currentPageNumber < maximumPageNumber);
+        setCurrentPageNumber(currentPageNumber);
+        setMaximumPageNumber(maximumPageNumber);
+    }
+
+    /**
      * Relocalizes the view.
      */
     void reLocalize();
